Quick packet cards misbehave when a view is reused. If the next item has no background or no large logo, artwork still loading for the previous item can turn up on it. If a card is filled again while it holds focus, it drops to its resting position but keeps the uncovered, buy-button look.

A card should only ever show its own item's artwork, and right after filling its look should match its actual focus. Once released, it should be empty, at rest, and have no loads, animations or focus handling left. Focus animations, texts and the pay page metric stay as they are.

The presenter treats a bind as though it starts from a clean view, but two kinds of state survive from one bind to the next. One is the set of Picasso loads, which finish whenever the network lets them. The other is what focus changes: the translation of the main frame, the visibility of the cover and the alpha of the buy button. Nothing today owns either kind, and onUnbindViewHolder is empty, so leftovers simply carry over to the next item.

The image side comes first. When an item has no smallBackgroundTV, the present code calls background.setImageDrawable(null), and when it has no large logo it does the same on mLogo. That empties the view at that instant but does nothing to a request that is already running. Picasso replaces an earlier request when a new one is started into the same ImageView, so the fault only shows on the paths that start no new load, and those are exactly the paths that set null.

A concrete case: a view is bound to an item with one packet, a background and a large logo, and both loads are slow. The view is then reused for an item with three packets whose product has no design. Under the present lines both images are set to null, the slow loads finish, and the second item ends up with the first item's background and logo. Under the new lines both requests are cancelled before the second item chooses anything, so nothing arrives later and both images stay empty.

The focus side is similar. Bind sets the translation of viewMain to scaleVal(82 + 10), which is 92 design pixels, whatever the focus is. It touches neither viewHide nor buttonBuy. Only the focus listener changes those, and it runs only when focus changes, so a bind that happens while the card keeps its focus gets no correction from it.

Take a focused card that has finished its reveal: translation 0, cover GONE, button alpha 1. If its item is bound again, the present code gives translation scaleVal(92), cover GONE, alpha 1, which is a look that belongs to neither state. With the new code, bind asks the view whether it is focused and sets translation 0, cover GONE, alpha 1. For an unfocused card it sets scaleVal(92), cover VISIBLE, alpha 0.

There is a variant with a running animation. The slide takes 300 ms, and a plain setTranslationY in the middle of it does not stop the ViewPropertyAnimator; the next frame writes its own value over the one just set. So the immediate path has to cancel the animator first and only then set the value. The button's 200 ms fade needs the same treatment.

For ownership I want a view holder of our own. Presenter.ViewHolder is made to be subclassed, onCreateViewHolder already returns one per view, and it lives exactly as long as the state I am concerned with. CardHolder keeps the main frame, the cover, the button and the four images. The title and the other text views stay as lookups inside bind, because their content is written there each time and nothing changes them afterwards.

I considered calling cancelRequest next to each existing setImageDrawable(null). It would work, but there are several such branches and any new one could forget it. Emptying all four images once at the start of bind is easier to trust, and it makes those null branches redundant: an image stays empty unless the item asks for a load. It should cause no extra flicker, since the emptying and the new load happen in the same pass on the main thread.

The mini logos go through the same emptying. When they are hidden a late load does no visible harm, but treating all four alike means nobody has to work out which image is safe to skip. Their visibility logic does not need to change, and neither does the rule that a non-empty large logo URL hides the title.

I also considered attaching the focus listener once when the view is created, with the current product kept on the holder. I would rather not. Leanback's adapter may wrap whatever listener it finds at creation, and today's listener, set at bind, replaces any such wrapper. Moving it could bring a focus highlight into play that these cards do not have now. So the listener stays attached on every bind, and the metric keeps its condition and its id. Binding a focused card again sends no focus_packet event, just as today.

The reveal becomes one method with two modes. The animated mode is what the listener uses, with the same durations and the same targets as before; the immediate mode serves bind and unbind. This also removes the need to keep the resting offset in step between two places, which the present comment warns about: 82 + 10 now stands in one constant. The null check on the button stays in both modes, since the present listener has one.

On unbind the card drops its listener, which captures the old product, then cancels and empties its images and goes to rest without animating. Bind still does its own emptying, because a holder can probably be bound again without an unbind in between, for instance when the adapter reports a changed item. Both paths are safe to run one after the other: cancelling an absent request or animation does nothing. CardPresenterSelector creates the presenter with its no-argument constructor and registers it for QuickPackets, and that keeps working unchanged.

One thing still has to be checked in the layout: bind now sets alpha 0 on the button and shows the cover for an unfocused card. The listener leaves the same state after focus is lost, so the layout probably starts that way too. If it did not, a card that has never had focus would look different from before, though it would then match every card that has lost it.

Tests should pin down the reuse cases. One binds an item with a background, binds an item without a design, lets the first load finish and expects an empty image. Another binds a focused card twice and expects translation 0, a hidden cover and full alpha. A third binds an unfocused card in the middle of a slide and expects it to stay at the resting offset after 300 ms. A last one unbinds and expects no listener, no images and the resting look.

@@ -2,10 +2,12 @@
  * Leanback presenter that inflates a card for a QuickPackets item and fills it from the item's
  * additional product returned by getDop. onBindViewHolder picks one of three headers: a pair of
  * mini logos, a single large logo or the text title. It loads the background and logos with
- * Picasso and writes the short description and a price-per-period line. A focus listener attached
- * on each bind reveals the card. It hides the cover frame, slides the main frame up from its
- * resting offset and fades the buy button in, and it logs a metrics event when the current page is
- * the pay page.
+ * Picasso and writes the short description and a price-per-period line. Binding also drops image
+ * loads left over from the previous item and puts the card straight into the look that matches its
+ * focus. A focus listener attached on each bind reveals the card. It hides the cover frame, slides
+ * the main frame up from its resting offset and fades the buy button in, and it logs a metrics
+ * event when the current page is the pay page. Unbinding cancels loads and animations and leaves
+ * the card empty and at rest.
  */
 package ag.a24h._leanback.presenters.cards;
 
@@ -21,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 
 public class QuickPacketsPresenter extends Presenter {
     private final static String TAG = QuickPacketsPresenter.class.getCanonicalName();
+
+    // Distance in design pixels between the resting and the revealed position of the main frame.
+    private final static int REST_OFFSET = 82 + 10;
+    // The buy button fades faster than the main frame slides; both are in milliseconds.
+    private final static int SLIDE_DURATION = 300;
+    private final static int FADE_DURATION = 200;
 
     public QuickPacketsPresenter() {
         super();
@@ -41,18 +48,22 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.presenter_quick_packets, parent, false);
-        return new ViewHolder(view);
+        return new CardHolder(view);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        CardHolder card = (CardHolder) viewHolder;
+        // The listener captures the item's product, so it must not outlive the binding.
+        card.view.setOnFocusChangeListener(null);
+        card.clearImages();
+        card.reveal(false, false);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
-        TextView buttonBuy;
+        CardHolder card = (CardHolder) viewHolder;
         // The item is cast without a check, so the adapter feeding this presenter must hold only
         // QuickPackets instances.
         QuickPackets quick = (QuickPackets) item;
@@ -64,15 +75,15 @@
         // Effectively final copy so the focus-listener lambda below can capture it.
         final PayProduct finalDop = dop;
 
-        FrameLayout viewMain = viewHolder.view.findViewById(R.id.view);
-        FrameLayout viewHide = viewHolder.view.findViewById(R.id.fide);
-        buttonBuy = viewHolder.view.findViewById(R.id.button);
+        // A load started for the previous item may still be running. All images are emptied before
+        // this item picks the ones it needs, so an image without a load below stays empty.
+        card.clearImages();
 
         TextView title = viewHolder.view.findViewById(R.id.title);
-        ImageView background = viewHolder.view.findViewById(R.id.background);
-        ImageView mLogo = viewHolder.view.findViewById(R.id.logo);
-        ImageView mLogo1 = viewHolder.view.findViewById(R.id.logo1);
-        ImageView mLogo2 = viewHolder.view.findViewById(R.id.logo2);
+        ImageView background = card.background;
+        ImageView mLogo = card.logo;
+        ImageView mLogo1 = card.logo1;
+        ImageView mLogo2 = card.logo2;
 
 
         // two packets with logos are shown as a pair of mini logos instead of the title
@@ -115,32 +126,19 @@
                 Log.i(TAG, "background:" + url);
                 Picasso.get().load(url)
                         .into(background);
-
-
-            } else {
-                background.setImageDrawable(null);
             }
             // The large logo is used only for one-packet items; it hides the title only when the
             // logo URL is non-empty, otherwise the title keeps the visibility chosen above.
             if (quick.packets.length == 1) {
                 String logoUrl = finalDop.design.logo(384, 136);
                 Log.i(TAG, "logoUrl:" + logoUrl);
-                if (logoUrl.isEmpty()) {
-                    mLogo.setImageDrawable(null);
-                } else {
+                if (!logoUrl.isEmpty()) {
                     title.setVisibility(View.GONE);
                     mLogo.setVisibility(View.VISIBLE);
                     Picasso.get().load(logoUrl).noFade()
                             .into(mLogo);
                 }
-
-            } else {
-                mLogo.setImageDrawable(null);
-            }
-
-        } else {
-            mLogo.setImageDrawable(null);
-            background.setImageDrawable(null);
+            }
         }
 
 
@@ -155,9 +153,9 @@
 
         next.setText("");
 
-        // Resting offset of 82 + 10 = 92 scaled pixels; the focus listener animates between this
-        // same value and 0, so both places must stay in step.
-        viewMain.setTranslationY(GlobalVar.scaleVal(82 + 10));
+        // The card may be bound again while it holds focus, and the listener below runs only when
+        // focus changes, so the look is set here from the current focus without animation.
+        card.reveal(card.view.isFocused(), false);
 
         // A new listener replaces the previous one on each bind, so a reused view reports the
         // current item's product.
@@ -167,14 +165,62 @@
             if(hasFocus && "pay".equals(Metrics.getCurrentPage())){
                 Metrics.event("focus_packet", finalDop == null ? 0 : finalDop.getId());
             }
-            viewHide.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-            ViewPropertyAnimator vpa = viewMain.animate().setDuration(300);
-            vpa.translationY(hasFocus ? 0 : GlobalVar.scaleVal(82 + 10)).start();
-
-            // The buy button fades over 200 ms while the main frame slides over 300 ms.
-            if (buttonBuy != null)
-                buttonBuy.animate().setDuration(200).alpha(hasFocus ? 1 : 0).start();
-
+            card.reveal(hasFocus, true);
         });
     }
+
+    /*
+     * Keeps the views whose state outlives a single bind: the images that load asynchronously and
+     * the frames and button that follow the focus.
+     */
+    private static class CardHolder extends ViewHolder {
+        final FrameLayout main;
+        final FrameLayout cover;
+        final TextView buttonBuy;
+        final ImageView background;
+        final ImageView logo;
+        final ImageView logo1;
+        final ImageView logo2;
+
+        CardHolder(View view) {
+            super(view);
+            main = view.findViewById(R.id.view);
+            cover = view.findViewById(R.id.fide);
+            buttonBuy = view.findViewById(R.id.button);
+            background = view.findViewById(R.id.background);
+            logo = view.findViewById(R.id.logo);
+            logo1 = view.findViewById(R.id.logo1);
+            logo2 = view.findViewById(R.id.logo2);
+        }
+
+        // Clearing the drawable alone is not enough: a running load would still fill the view.
+        void clearImages() {
+            for (ImageView image : new ImageView[]{background, logo, logo1, logo2}) {
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
+            }
+        }
+
+        void reveal(boolean revealed, boolean animate) {
+            float offset = revealed ? 0 : GlobalVar.scaleVal(REST_OFFSET);
+            float alpha = revealed ? 1 : 0;
+
+            cover.setVisibility(revealed ? View.GONE : View.VISIBLE);
+            if (animate) {
+                main.animate().setDuration(SLIDE_DURATION).translationY(offset).start();
+                if (buttonBuy != null)
+                    buttonBuy.animate().setDuration(FADE_DURATION).alpha(alpha).start();
+                return;
+            }
+
+            // A running animation would overwrite the values on its next frame, so it is cancelled
+            // before they are set.
+            main.animate().cancel();
+            main.setTranslationY(offset);
+            if (buttonBuy != null) {
+                buttonBuy.animate().cancel();
+                buttonBuy.setAlpha(alpha);
+            }
+        }
+    }
 }
